The face capture overlay's progress ring climbs during certification but stops at 92 and never fills. There is also no way for the host screen to show that recognition has finished. When a result comes back, the Activity can only reset the ring to zero or leave it stuck short of the end, and it has no signal for when the ring's animation is over.

I want a way to tell the view that certification succeeded. The ring should then fill the rest of the track quickly and let the host know once it is full. That way the screen can move on after the user has seen a complete ring.

Today the view has one way to animate the ring. startCertification cancels any earlier run and starts an Observable.interval of 49 ticks, 40ms apart. Each tick raises progress by 2 while it is at most 90, so it tops out at 92. onDraw turns progress into a sweep of 3.3 degrees per unit, starting at 105 degrees like the background track. At 92 that is 303.6 of the track's 330 degrees. The ring always ends with a visible gap, and nothing in the view can close it. clearLoading only resets progress to zero, blanks the result and redraws.

The host Activity calls startCertification, clearLoading, setPrompt and setResult. It has no way to mark a run as successful, and the view has no way to report back. For the ring to mean anything when recognition succeeds, the view needs a second phase that fills the remaining arc. It also needs a callback when that phase ends, so the Activity can navigate or close at the right moment instead of guessing a delay.

I will add a public completeCertification method and a small nested listener interface with one method, set through a setter. These are the names the Activity has to call, so they are part of the task's surface. The listener is optional, and a null listener just means the ring fills and nothing is told.

Inside completeCertification, the first step is disposable(), which stops whatever startCertification was running. Next comes a fresh CompositeDisposable, followed by a subscription to an unbounded Observable.interval with 16ms ticks, observed on the main thread. Each onNext sets progress to the smaller of MAX_PROGRESS and progress plus 4, then invalidates. Once progress reaches MAX_PROGRESS, onNext calls disposable() to cancel itself and then notifies the listener. Cancelling before the callback matters: a listener that calls startCertification again, or completeCertification again, starts from a clean state.

I considered reusing the existing timer with a larger take count and a higher cap. That would change how startCertification behaves for the caller that already relies on it stopping at 92 while a result is pending. It would also leave the end of the run tied to a fixed tick count rather than to the ring being full. A separate, faster fill started only on request keeps the waiting phase unchanged and makes the end state explicit. Letting the interval run without take and stopping it when progress hits the cap is also robust. If clearLoading resets progress mid-fill, the timer simply keeps going until the ring is full, rather than stopping early at a count that no longer matches.

I also want the scale to be named rather than implied by 3.3. I introduce MAX_PROGRESS as 100 and have onDraw compute the sweep as 330f times progress over MAX_PROGRESS. For every value the existing timer produces, this gives the same angle: 92 still gives 303.6 degrees. At MAX_PROGRESS it gives exactly 330, the full track from 105 to 435 degrees, leaving only the designed 30-degree gap at the bottom. The comment above the drawArc call now names both end points.

Some example values. If the first phase finished and progress is 92, completeCertification needs two ticks: 96, then 100. The ring closes after about 32ms and the listener fires on the second tick. If the fill is requested right after startCertification, with progress at 0, it takes 25 ticks, about 400ms, which is still a quick fill. From 50 the steps are 54, 58 and so on; after twelve ticks progress is 98, and the thirteenth tick clamps it to 100 instead of 102, so the sweep never overshoots the track. Under the current code, none of these starting points ever gets past 92.

If completeCertification is called when progress is already at MAX_PROGRESS, for example twice in a row, the second call cancels the first fill. Its first tick clamps to 100, stops, and notifies. The listener therefore fires once per call that is allowed to finish, never more, and never for a fill that was cancelled.

Cancellation paths need care. The close button calls disposable() before finishing the Activity, and that now also cancels a running fill. The listener is therefore not called on an Activity that is already finishing, which is what I want. Calling startCertification during a fill likewise cancels it through its own disposable() call, and the ring starts climbing from zero again without a completion callback. I will say this in the new method's comment so callers know a restart abandons the fill.

clearLoading does not stop a running timer, and its comment already says so. During a fill, that means the ring drops to zero and is filled again from there, and the listener still fires once it is full. I extend that comment instead of changing the behaviour, since the existing caller may depend on clearLoading not touching the timer.

As for threading, onNext runs on the main thread through observeOn, so invalidate and the listener callback both happen there. completeCertification itself only swaps the disposables container and subscribes, like startCertification. It is meant to be called from the same place, which is probably the main thread in the Activity. The onSubscribe callback adds to the container created just before subscribing, so it never sees a null or cleared container.

Beyond the new method, interface, setter, constant and listener field, the other changes are comments made false by the feature. The class header now says there are two timers and that disposable stops whichever one runs. The startCertification comment now says the rest of the ring is left to completeCertification. Nothing under uses changes: the existing calls compile and behave exactly as before, and the drawn angle for every value they can produce is the same.

A test should pin down a few things. After startCertification has run its 49 ticks, progress is still 92. After completeCertification, progress ends at exactly 100 and the listener is called once. A fill started from 50 never draws beyond 330 degrees. disposable(), or the close path, during a fill prevents the callback. A second completeCertification while one is running produces a single notification. With a test scheduler driving the interval, these can be checked by advancing time 16ms at a time and counting invalidations and callbacks.

@@ -3,8 +3,9 @@
  * progress ring around it, prompt text above, result text below and a close button. The static
  * parts are rendered once, in init, into an offscreen bitmap; onDraw only copies that bitmap and
  * adds the progress arc and the two strings. startCertification runs an Rx timer that raises
- * progress and redraws the view. disposable stops that timer, and the close button stops it before
- * finishing the host Activity.
+ * progress and redraws the view; completeCertification replaces it with a faster timer that fills
+ * the rest of the ring and then tells an optional listener. disposable stops whichever timer runs,
+ * and the close button stops it before finishing the host Activity.
  */
 package com.dranevo.taxi.activity.facerecognition;
 
@@ -73,6 +74,13 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * Highest progress value. At this value the progress arc covers the whole 330-degree track.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    private OnCertificationCompleteListener completeListener;
+
     public FaceDetectionView(Context context) {
         this(context, null);
     }
@@ -174,7 +182,8 @@
 
     /**
      * Must run on the UI thread because it calls invalidate. It does not stop a running timer, so
-     * later ticks keep raising progress again from zero.
+     * later ticks keep raising progress again from zero. During completeCertification the fill
+     * therefore starts over, and the listener is still called once the ring is full.
      */
     public void clearLoading() {
         progress = 0;
@@ -195,8 +204,9 @@
         super.onDraw(canvas);
         canvas.drawBitmap(buffer, 0, 0, arcPaint);
         // The sweep grows from the same 105-degree start as the track. At 92, the highest value
-        // the timer reaches, it covers 303.6 of the track's 330 degrees.
-        canvas.drawArc(arcRect, 105, (float) (3.3 * progress), false, arcPaint);
+        // the startCertification timer reaches, it covers 303.6 of the track's 330 degrees; at
+        // MAX_PROGRESS, where completeCertification stops, it covers the whole track.
+        canvas.drawArc(arcRect, 105, 330f * progress / MAX_PROGRESS, false, arcPaint);
 
         // Null or blank strings are skipped. Each string is centred by subtracting half its
         // measured width from the screen centre.
@@ -261,6 +271,13 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the listener told when completeCertification has filled the ring. Null removes it.
+     */
+    public void setOnCertificationCompleteListener(OnCertificationCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
     public void startCertification() {
         // Cancels any earlier run and builds a fresh container, so the new subscription is never
         // added to a container that has been cleared and dropped.
@@ -271,7 +288,8 @@
         }
         // 49 ticks, 40ms apart, take about 1.96 seconds. Progress rises by 2 while it is at most
         // 90, so it reaches 92 on the 46th tick and stays there. observeOn keeps onNext on the
-        // main thread, where invalidate is allowed.
+        // main thread, where invalidate is allowed. The rest of the ring up to MAX_PROGRESS is left
+        // for completeCertification.
         Observable.interval(40, 40, TimeUnit.MILLISECONDS).take(49)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -300,4 +318,53 @@
                 });
 
     }
+
+    /**
+     * Stops the startCertification timer and quickly fills the rest of the ring, raising progress
+     * by 4 on each 16ms tick without passing MAX_PROGRESS. When the ring is full the timer cancels
+     * itself and the listener, if any, is told on the main thread. disposable, the close button or
+     * a new startCertification cancel the fill, and then the listener is not called.
+     */
+    public void completeCertification() {
+        disposable();
+        disposables = new CompositeDisposable();
+        Observable.interval(16, 16, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        progress = Math.min(MAX_PROGRESS, progress + 4);
+                        invalidate();
+                        if (progress >= MAX_PROGRESS) {
+                            // Cancel first, so a listener that restarts the view starts clean.
+                            disposable();
+                            if (completeListener != null) {
+                                completeListener.onCertificationComplete();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+
+                });
+    }
+
+    /**
+     * Notified on the main thread once completeCertification has filled the ring.
+     */
+    public interface OnCertificationCompleteListener {
+        void onCertificationComplete();
+    }
 }
